The OTP list item can show a code in only one way: a space in the middle of 6 or 8 digits. A code with any other length above three digits throws, and building the time window for such a code fails as well. Callers should be able to choose per item how the digits are split, including blocks of two, blocks of three and no split, and to read the bare digits, for example for copying. Items created without a choice must show what they show today, including the failure for seven digits. Progress and urgency should work for every code length.

The display text of a code is fixed by decorateCode. It returns codes of up to three digits unchanged, inserts one space after the third digit of a 6-digit code and after the fourth digit of an 8-digit code, and throws an Exception for any other length. The constructor takes otpData and isOtpHide, so nothing passed to an item influences this layout.

Two limits follow from that. Someone who prefers to read digits in pairs cannot have them that way, and an entry with seven digits cannot be shown at all. There is also no way to get the digits without the space: the code property returns the decorated string, so a caller that wants to put the code on the clipboard has to strip the separator and therefore has to know how decorateCode works.

The second limit reaches further than the text. getCache calls decorateCode while it constructs the Cache, so the window's start and end are lost as soon as the digits cannot be split. Those bounds have nothing to do with the layout of the digits, yet whatever needs them for such a code fails with the same exception. If splitting is to become a choice of presentation, it should not sit inside the calculation of the time window.

I therefore let the Cache hold the plain digits and apply decorateCode in the code getter. The getter still reads the current time, asks getCache for the window and returns a decorated string, so its result is the same for the default choice. A new plainCode property reads the same Cache field without decoration. The alternative of storing both strings in the Cache would keep the exception inside getCache, and plainCode would then fail for exactly the lengths where it is most useful.

The choice itself becomes a third constructor property, codeGrouping, whose type is a nested enum with HALVES, PAIRS, TRIPLES and NONE. I prefer an enum to a block size given as an Int, because the present rule is not a block size: it cuts after three digits in one case and after four in the other. A number would need a special value for that rule and another for no split, and it would admit zero and negative sizes that have to be rejected somewhere.

HALVES is the default and keeps the current behaviour exactly, with the same two positions, the same exception type and the same message. It is tempting to make it accept seven digits by cutting at the integer half, but the existing tests expect the code of a default seven-digit item to fail, and callers that pass nothing should see no difference. Whoever wants another length picks another grouping.

With the code "123456", the present lines give "123 456". Under the new lines HALVES gives "123 456" again, TRIPLES gives the same text, PAIRS gives "12 34 56" and NONE gives "123456". With the code "12345678", the present result is "1234 5678", which HALVES preserves, while PAIRS gives "12 34 56 78" and TRIPLES gives "123 456 78".

The code "1234567" shows the difference best. Today its length matches neither 6 nor 8, so the else branch throws with the text "Not supported digit numbers 7". With HALVES the code getter still throws that, but plainCode returns "1234567" and the window is built normally. NONE shows "1234567", PAIRS shows "12 34 567" and TRIPLES shows "123 4567".

Those last two results come from a deliberate rule. Cutting "1234567" strictly into pairs would leave a lone "7" at the end, which is easy to overlook when someone types the code over. splitInBlocks therefore appends a single leftover digit to the block before it. A leftover of two digits in TRIPLES stays a block of its own, as in "123 45" for five digits. One consequence is that a four-digit code under TRIPLES becomes "1234" with no space, which I find better than "123 4".

The check for at most three digits stays at the top of decorateCode and applies to every grouping, so "123" remains "123" even under PAIRS. It also guarantees that splitInBlocks receives at least four digits. With sizes of two and three there are then always at least two blocks, so there is always a previous block to take the leftover digit, and an empty code never reaches the call to last().

OtpItem is a data class, so codeGrouping takes part in equality. Two items with the same data but different groupings are unequal, which is right for a list that compares items to decide what to redraw, because their texts differ. Items that both use the default compare as they do now. The property is a val placed after isOtpHide, so positional arguments keep their meaning, and copy can produce an item with another grouping.

The existing callers should need no change. OtpViewModel constructs items in Kotlin, where the default value fills in the new argument, and the data binding class only calls getters such as getProgress. Whether a copy action elsewhere strips the space itself still has to be checked. If it does, it keeps working on the default text and can move to plainCode later.

code and plainCode each read the clock when they are called. A caller that shows code and copies plainCode a moment later may thus get the digits of the next window if the boundary falls in between. For copying, the newer code is the useful one, so I do not tie the two reads together, and the comment on plainCode only promises the current code.

Tests should keep the present expectations for default items with six, seven and eight digits. New cases should check the shape of the text for six, seven and eight digits under PAIRS, TRIPLES and NONE, with the seven-digit cases covering the leftover digit. Another case should check that plainCode consists of seven digits for a default seven-digit item while code fails, and that progress and state can be read from that same item. Since the generated digits depend on the time, patterns such as two digits, a space, two digits, a space and three digits suit these checks better than fixed strings.

@@ -2,7 +2,8 @@
  * Wraps one OtpData for list display. It derives a brand glyph, icon, colour and name from the
  * issuer, and computes the current code, remaining-time progress and urgency state from the wall
  * clock and the OTP period. It also copies a picked image into the entry's avatar file and
- * remembers its Uri.
+ * remembers its Uri. The code can be read as plain digits or split into blocks for display; the
+ * item's grouping decides where the blocks are cut.
  */
 package com.zalvono.securesignin.ui.otp
 
@@ -23,11 +24,14 @@
 data class OtpItem(
     val otpData: OtpData,
     var isOtpHide: Boolean = false,
+    // Only affects how the digits of code are split for display; the generated code itself and the
+    // time window do not depend on it.
+    val codeGrouping: CodeGrouping = CodeGrouping.HALVES,
 ) {
     class Cache(
         val start: Long = 0, // milliseconds
         val end: Long = 0, // milliseconds
-        val code: String = ""
+        val code: String = "" // plain digits, not split into blocks
     ) {
         /**
          * Returns the elapsed fraction of the window, e.g. start 90000, end 120000, cur 105000
@@ -131,15 +135,32 @@
         val start = window * period * 1000L
         val end = (window + 1) * period * 1000L
 
-        return Cache(start, end, decorateCode(code))
-    }
-
+        // The digits are stored as generated. Splitting them here would make progress and state
+        // fail for a code length that the grouping does not support.
+        return Cache(start, end, code)
+    }
+
+    /**
+     * Splits the digits as codeGrouping asks, with a single space between blocks. Codes of up to
+     * three digits stay unchanged under every grouping.
+     */
     private fun decorateCode(code: String): String {
-        // Codes of up to three digits stay unchanged; 6 digits split after three ("123456" to "123
-        // 456") and 8 after four; any other length throws.
         if (code.length <= 3) {
             return code
         }
+        return when (codeGrouping) {
+            CodeGrouping.HALVES -> splitInHalves(code)
+            CodeGrouping.PAIRS -> splitInBlocks(code, 2)
+            CodeGrouping.TRIPLES -> splitInBlocks(code, 3)
+            CodeGrouping.NONE -> code
+        }
+    }
+
+    /**
+     * Splits 6 digits after three ("123456" to "123 456") and 8 after four; any other length
+     * throws.
+     */
+    private fun splitInHalves(code: String): String {
         val pos = when (code.length) {
             6 -> 3
             8 -> 4
@@ -148,10 +169,34 @@
         return StringBuffer(code).insert(pos, ' ').toString()
     }
 
+    /**
+     * Cuts blocks of the given size from the left. A single leftover digit joins the block before
+     * it, e.g. "1234567" with size 2 gives "12 34 567". The code must be longer than size.
+     */
+    private fun splitInBlocks(code: String, size: Int): String {
+        val blocks = code.chunked(size).toMutableList()
+        if (blocks.last().length == 1) {
+            val leftover = blocks.removeAt(blocks.lastIndex)
+            blocks[blocks.lastIndex] = blocks[blocks.lastIndex] + leftover
+        }
+        return blocks.joinToString(" ")
+    }
+
     val customizedName: String
         get() = if (otpData.name.isEmpty()) otpData.issuer else otpData.name // display name
 
+    /**
+     * The current code for display, split as codeGrouping asks. Throws when the grouping does not
+     * support the number of digits, which only HALVES can do.
+     */
     val code: String
+        get() = decorateCode(getCache(System.currentTimeMillis()).code)
+
+    /**
+     * The current code as bare digits, e.g. for the clipboard. It does not depend on codeGrouping
+     * and is available for every code length.
+     */
+    val plainCode: String
         get() = getCache(System.currentTimeMillis()).code
 
     val progress: Int
@@ -188,4 +233,32 @@
     override fun toString(): String {
         return otpData.toString()
     }
+
+    /**
+     * How the digits of a code are split for display. Codes of up to three digits are never split.
+     */
+    enum class CodeGrouping {
+        /**
+         * Two equal blocks, e.g. "123 456" or "1234 5678". Supports only 6 and 8 digits; other
+         * lengths above three throw when the code is read.
+         */
+        HALVES,
+
+        /**
+         * Blocks of two, e.g. "12 34 56". With an odd number of digits the last block has three,
+         * e.g. "12 34 567".
+         */
+        PAIRS,
+
+        /**
+         * Blocks of three, e.g. "123 456". Two leftover digits form their own block, as in
+         * "123 456 78"; a single one joins the last block, as in "123 4567".
+         */
+        TRIPLES,
+
+        /**
+         * No split, e.g. "123456".
+         */
+        NONE
+    }
 }
